Category search shows the wrong list when searches overlap. If a user searches for one keyword and then another before the first answer arrives, both requests stay live and each reports to the page. A slow first answer can replace the results of the second search, or its failure can put the error state over a good list. Only the most recent search should ever change the page state or deliver a list. Starting a new search should abandon the previous one, and so should detaching the view, so that a view attached later never receives an old search's answer.

Each call to getSelCateList sets LOADING, builds a fresh observer and hands it to the engine. The observer's onSubscribe receives a Disposable and does nothing with it, so once a search has started the presenter has no way to stop it. The only condition in onNext and onError is that selCateView is not null. That says whether somebody is there to listen, but not whether the answer belongs to the question the user asked last.

Take a search for "a" followed by a search for "ab", with the answer to "ab" arriving first. Today the page goes to LOADING twice, then to NORMAL with the "ab" list, and then the late "a" answer passes the same null check, sets NORMAL again and calls getCateList with the "a" list. The page ends on results for a keyword that is no longer the latest one. With the new lines, the second call makes the first search stale before it sets LOADING, so the "a" answer reaches nothing and the "ab" list stays.

The failure case is worse to look at. If "ab" succeeds and "a" then fails, the present onError moves the page to ERROR and goes on to build a result with code -2, although the search the user cares about worked. The milder order goes wrong too: when "a" answers first, the page turns NORMAL while "ab" is still running, so the loading state disappears early. All of these come from the same cause, and one rule covers them: a search may speak to the view only while it is the newest.

I want two things for that rule, a number for each search and the Disposable of the running one. Disposing releases the request and normally stops its callbacks, but I don't want correctness to rest on exactly when a cancellation takes effect inside a stream that is built elsewhere. The number settles who may speak. Each observer captures its own value, and isCurrentSearch compares it with the latest. The number alone would give correct output, but it would leave abandoned requests running for nobody.

Comparing keywords instead would be tempting, since the keyword is already at hand. It fails when the user repeats a search: two requests for "a" would both count as current, and both would report. It would also need the result to be tied back to its keyword. Blocking a new search while one is running would avoid the overlap as well, but it would ignore what the user just typed, which is the wrong half to drop.

Detaching needs the same treatment. At present detachView only clears the view, so if a view is attached again while a search is pending, the null check passes and the old answer lands on the new view. Cancelling in detachView closes that gap, because the number moves on and the old observer can never become current again. SelCateActivity calls attachView and detachView on this presenter, and neither signature changes, so nothing has to be altered there.

The order inside cancelSearch matters a little. I advance the number first and dispose second, so that anything the disposal sets off already finds its search out of date. onSubscribe also has to cope with arriving late: if its search is no longer current, it disposes what it was given instead of storing it over the newer one. Disposing a search that has already finished is harmless, so I don't clear the field on completion. The view null check moves into isCurrentSearch, and calling getSelCateList without a view still fails at the LOADING line, as the method's comment already warns.

Two points about the engine need checking. The callbacks probably arrive on the main thread, since they touch the view, and the plain int and field rely on that. Also, RxJava can route an error raised after disposal to its global error hook, depending on how the stream is made. Standard HTTP adapters usually swallow it, but I should confirm how the engine builds this one.

Tests should use a fake engine that keeps the observers it is given. They should start two searches, deliver the second answer and then the first, and check that the view gets one list and no further page state; then repeat that with the first search failing. Another should check that the first Disposable is disposed when the second search starts and that detaching disposes a pending one. A last one should detach, attach a second view and deliver the old answer, expecting silence. A single uninterrupted search should still give LOADING, then NORMAL and its list.

@@ -2,6 +2,8 @@
  * Searches categories by keyword for a SelCateView through HttpEngine.getSelCateList. A call moves
  * the page state through LOADING, then NORMAL on success or ERROR on failure. A failure is
  * delivered as a CateListResult with code -2 and a network-error message through getCateList.
+ * Only the newest search reports to the view: a new search or detachView abandons the one that is
+ * still running, and its answer or failure is dropped.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -21,10 +23,19 @@
 
     private final HttpEngine httpEngine;
     /**
-     * Set by attachView and cleared by detachView. The observer callbacks check it for null, but
-     * getSelCateList does not.
+     * Set by attachView and cleared by detachView. The observer callbacks check it for null through
+     * isCurrentSearch, but getSelCateList does not.
      */
     private SelCateView selCateView;
+    /**
+     * Number of the newest search. It moves on whenever a search is started or abandoned, so an
+     * observer holding an older number knows that its answer is out of date.
+     */
+    private int latestSearchId;
+    /**
+     * Handle of the newest search, or null if none has been subscribed since the last cancel.
+     */
+    private Disposable searchDisposable;
 
     @Inject
     public SelCatePresenter(HttpEngine httpEngine) {
@@ -38,25 +49,32 @@
 
     @Override
     public void detachView() {
+        cancelSearch();
         this.selCateView = null;
     }
 
     /**
      * A view must be attached before this is called, because the LOADING state is set on
      * selCateView directly before the request starts. The keyword is passed to HttpEngine
-     * unchanged.
+     * unchanged. A search that is still running is abandoned first.
      */
     public void getSelCateList(String keyword) {
+        cancelSearch();
+        final int searchId = latestSearchId;
         selCateView.setPageState(PageState.LOADING);
         Observer<CateListResult> observer = new Observer<CateListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isCurrentSearch(searchId)) {
+                    searchDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CateListResult result) {
-                if (selCateView != null) {
+                if (isCurrentSearch(searchId)) {
                     selCateView.setPageState(PageState.NORMAL);
                     selCateView.getCateList(result);
                 }
@@ -64,7 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (selCateView != null) {
+                if (isCurrentSearch(searchId)) {
                     selCateView.setPageState(PageState.ERROR);
                     CateListResult result = new CateListResult();
                     result.setCode(-2);
@@ -82,4 +100,23 @@
 
         httpEngine.getSelCateList(keyword, observer);
     }
+
+    /**
+     * Abandons the running search, if any. The number moves on before the disposal, so a callback
+     * that still gets through already counts as out of date.
+     */
+    private void cancelSearch() {
+        latestSearchId++;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * True while a view is attached and no later search or detachView has replaced this search.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return selCateView != null && searchId == latestSearchId;
+    }
 }
